Pushed messages that ask for the v16 "bigPicture" or "inbox" layout behave differently from every other notification. From Android 5.0 on, they show the plain notification icon instead of the Lollipop icon and get no accent colour, while the simple and big-text layouts get both. They also demand a largeIcon entry inside v16: without it nothing is posted at all, even though the big-text layout treats a missing largeIcon as empty. These two layouts should look and degrade like the others, so a sender can rely on one message format.

The rich layouts are chosen in createNotification. When the gcm object carries a v16 object and the device is on API 16 or later, v16.type decides the layout, and "bigPicture" and "inbox" go to createBigPictureNotification and createInboxNotification. Both build their header the same way. They use the framework Notification.Builder with setSmallIcon(loader.getNotifIconID()). They fill ticker, title and text with an empty-string fallback. They set the large icon from v16.getString("largeIcon"). They then wrap the builder in Notification.BigPictureStyle or Notification.InboxStyle and return style.build().

That header has two gaps. The first is the icon and colour on API 21 and later. The simple and big-text layouts switch to loader.getLolipopNotifIconIconID() there and call setColor with Color.rgb built from the three getLolipopBackColor channels. The big-picture and inbox headers never check the API level, so on a Lollipop device they post the pre-Lollipop icon with no accent colour. The status bar then shows one icon for a simple push and a different one for an inbox push from the same app.

The second gap is v16.largeIcon. Both methods call v16.getString("largeIcon") with no has() check. A v16 object without that key throws JSONException inside the builder chain. createNotification passes the exception up, and getNotification catches it and returns null, so the receiver posts nothing. The method comments even describe largeIcon as required. The big-text layout reads largeIcon with has() and treats a missing value as "", which then falls back to the notification icon resource. A sender who leaves largeIcon out of a bigtext message gets a notification, and the same omission in an inbox message gets silence.

Both gaps sit in the code the two methods share, so I want to put that header in one private helper that both call. I am calling it createV16Builder, since it serves only the layouts that read their settings from the v16 object. It takes the same arguments the two methods already receive and returns a NotificationCompat.Builder. The callers then attach their style and build.

The other option the file suggests is to stay on the framework Notification.Builder and add the API 21 branch there. Notification.Builder.setColor exists only from API 21, so that path needs another NewApi suppression and leaves the two layouts on a different builder from the rest of the file. NotificationCompat is already imported and used for the other layouts, and its Builder takes setColor and setLargeIcon on any version. It also has BigPictureStyle and InboxStyle with the same bigPicture, addLine and setSummaryText calls the methods use today. Switching to it keeps every layout on one builder type, and the two @SuppressLint("NewApi") annotations on these methods can go. createBigTextNotification keeps its own annotation, so the import stays.

The helper keeps the existing fallbacks. Ticker, title and text become "" when missing, exactly as now, and the content intent is set as before. The large-icon rule is the one the methods already use, with a has() check in front. largeIcon becomes v16.getString("largeIcon") when present and "" otherwise. An empty value then decodes loader.getNotifIconID() through BitmapFactory, and any other value goes to ImageLoader.getBitmap, as today. Then comes the version split. On API 21 and later it sets the Lollipop small icon and the rgb accent colour and logs the colour with the same "NOTIFICATION ICON" line the simple layout writes. Below API 21 it sets the plain icon. To match the simple layout's header fully, it also sets red lights 300 on and 300 off, the 100/250 vibration pattern and DEFAULT_SOUND, the same calls the simple builder makes.

Those extra setters do not change what the user notices much, and I checked why. getNotification ORs DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE into notification.defaults and FLAG_AUTO_CANCEL into flags for every notification it returns. So sound, lights, vibration and auto-cancel already apply to these layouts. The comment above those lines singles out "the Notification.Builder paths". After the switch there is no such path, so I am rewording it to say the big-picture and inbox header sets none of the defaults beyond sound. Auto-cancel I leave to that OR, as today, and I do not add setAutoCancel to the helper.

createBigPictureNotification keeps its local ImageLoader, because the bigPicture bitmap still comes from imageLoader.getBitmap. It gets its builder from the helper and creates a NotificationCompat.BigPictureStyle with no builder argument. The existing checks for bigPicture and summary stay as they are, since the compat style has the same two methods. It returns builder.setStyle(bigPictureStyle).build(). The comment that explains BigPictureStyle.build building through its constructor's builder becomes false, so I am replacing it with one saying the style is attached to the builder, which builds the notification. createInboxNotification no longer needs its own ImageLoader. It takes the helper's builder, creates a NotificationCompat.InboxStyle, keeps the five line checks and the summary check untouched, and returns builder.setStyle(inboxStyle).build(). Both Javadoc comments change to drop "required v16.largeIcon" and the framework-builder wording.

Here is the first example. On an API 21 device, take the message {"gcm":{"title":"T","text":"x","v16":{"type":"inbox","line1":"a"}}}. Today the inbox header calls v16.getString("largeIcon"), which throws. getNotification returns null, and nothing appears. With the helper, largeIcon reads as "" and falls back to the notification icon resource. The result is an inbox notification with title "T", text "x", one line "a", the Lollipop small icon and the configured accent colour.

Here is the second example. On the same device, take {"type":"bigPicture","largeIcon":"","bigPicture":"p"}. Today it yields a big-picture notification with getNotifIconID() as the small icon and no colour. With the helper, the same message gets getLolipopNotifIconIconID() and Color.rgb of the three loader channels. The large icon, picture, title and text stay the same.

Some behaviour does not move. Routing in createNotification is unchanged, so these layouts are still only reached from API 16 with a v16 object, and a v16 without type still throws there. Below API 21, the big-picture and inbox headers keep the plain icon and no colour, so pre-Lollipop output stays the same apart from the builder class. A largeIcon that is present but empty behaves exactly as before. The simple and big-text layouts are untouched. Their own title and text requirements, and the comment in getNotification about a builder throwing on a missing title or text, stay accurate. lastID and the PendingIntent request code are not involved, so the receiver still posts under lastID as before.

One edge case is evaluation order. The helper now reads largeIcon and loads the bitmap before the style's lines or picture are read. Nothing in those reads throws once the has() checks are in place, so the order cannot turn a notification into a null. A second edge case is ImageLoader.getBitmap returning null for an unreachable URL. That is probably passed to setLargeIcon as it is today, and NotificationCompat accepts a null large icon, so that case should be no worse than now.

A test should pin down three things on an API 21 configuration. An inbox or big-picture message without v16.largeIcon produces a non-null Notification. Its small icon is the Lollipop icon id and its color is the rgb of the loader's channels. On a pre-21 configuration, the same message uses getNotifIconID() and sets no colour. Existing inbox line handling should stay covered: line1 and line3 alone still give two lines, and an empty summary is still skipped.

@@ -167,8 +167,8 @@
 			// missing, or on a v16 object without a type. That also ends in a null return.
 			notification = createNotification(ctx, loader, gcm, contentIntent);
 			// These flags are OR-ed into whatever the builder set, so every notification returned
-			// from here has sound, lights, vibration and auto-cancel, including those from the
-			// Notification.Builder paths.
+			// from here has sound, lights, vibration and auto-cancel, including the big-picture and
+			// inbox layouts, whose shared header sets none of the defaults beyond sound.
 			notification.defaults|=Notification.DEFAULT_SOUND;
 			notification.defaults|=Notification.DEFAULT_LIGHTS;
 			notification.defaults|=Notification.DEFAULT_VIBRATE;
@@ -289,26 +289,56 @@
 	}
 	
 	/**
-	 * Uses the framework Notification.Builder, which needs API 16; createNotification checks this
-	 * before calling. A missing ticker, title or text becomes an empty string, but v16.largeIcon
-	 * must exist. An empty largeIcon uses the app's notification icon resource, and any other
-	 * value is passed to ImageLoader.getBitmap.
-	 */
-	@SuppressLint("NewApi")
-	private static Notification createBigPictureNotification(final Context context,IDsLoader loader, JSONObject gcm, JSONObject v16, PendingIntent contentIntent) throws JSONException
+	 * Header shared by the big-picture and inbox layouts. A missing ticker, title or text becomes
+	 * an empty string. A missing or empty v16.largeIcon uses the app's notification icon resource,
+	 * and any other value is passed to ImageLoader.getBitmap. From API 21 this uses the Lollipop
+	 * icon and the accent colour built from the three IDsLoader channels, like the simple layout;
+	 * earlier versions use the plain icon and set no colour.
+	 */
+	@SuppressWarnings("deprecation")
+	private static NotificationCompat.Builder createV16Builder(final Context context,IDsLoader loader, JSONObject gcm, JSONObject v16, PendingIntent contentIntent) throws JSONException
 	{
 		ImageLoader imageLoader = ImageLoader.getInstance(context);
-		
-		Notification.Builder builder = new Notification.Builder(context)
+		String largeIcon = v16.has("largeIcon")?v16.getString("largeIcon"):"";
+		
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 			.setTicker(gcm.has("ticker")?gcm.getString("ticker"):"")
 			.setContentTitle(gcm.has("title")?gcm.getString("title"):"")
 			.setContentText(gcm.has("text")?gcm.getString("text"):"")
-			.setSmallIcon(loader.getNotifIconID())
+			.setLights(Color.RED, 300, 300)
+			.setVibrate(new long[] { 100, 250 })
+			.setDefaults(Notification.DEFAULT_SOUND)
 			.setContentIntent(contentIntent)
-			.setLargeIcon(v16.getString("largeIcon").matches("")?BitmapFactory.decodeResource(context.getResources(),loader.getNotifIconID()):imageLoader.getBitmap(v16.getString("largeIcon"), null));
-		
-
-		Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle(builder);
+			.setLargeIcon(largeIcon.matches("")?BitmapFactory.decodeResource(context.getResources(),loader.getNotifIconID()):imageLoader.getBitmap(largeIcon, null));
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
+		{
+			Log.v("NOTIFICATION ICON", "... set couleur ... "+
+										loader.getLolipopBackColor_Red()+" . "
+										+loader.getLolipopBackColor_Green()+" . "
+										+loader.getLolipopBackColor_Blue());
+			
+			builder.setSmallIcon(loader.getLolipopNotifIconIconID())
+				.setColor(Color.rgb(loader.getLolipopBackColor_Red(),
+								loader.getLolipopBackColor_Green(),
+								loader.getLolipopBackColor_Blue()));
+		}
+		else
+			builder.setSmallIcon(loader.getNotifIconID());
+		
+		return builder;
+	}
+	
+	/**
+	 * Big-picture layout on the header from createV16Builder, so v16.largeIcon may be missing
+	 * and the Lollipop icon and colour apply from API 21.
+	 */
+	private static Notification createBigPictureNotification(final Context context,IDsLoader loader, JSONObject gcm, JSONObject v16, PendingIntent contentIntent) throws JSONException
+	{
+		ImageLoader imageLoader = ImageLoader.getInstance(context);
+		NotificationCompat.Builder builder = createV16Builder(context, loader, gcm, v16, contentIntent);
+
+		NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 		
 		// bigPicture and summary are applied only when present and non-empty.
 		if (v16.has("bigPicture")&&!v16.getString("bigPicture").matches(""))
@@ -316,9 +346,8 @@
 		if (v16.has("summary")&&!v16.getString("summary").matches(""))
 			bigPictureStyle.setSummaryText(v16.getString("summary"));
 		
-		// BigPictureStyle.build builds through the builder given to its constructor and returns
-		// the finished Notification.
-		return bigPictureStyle.build();
+		// The style is attached to the builder, which builds the finished Notification.
+		return builder.setStyle(bigPictureStyle).build();
 	}
 	
 	/**
@@ -397,24 +426,15 @@
 	}
 	
 	/**
-	 * Sets up the same header as the big-picture builder, including the required v16.largeIcon.
-	 * line1 to line5 are added in that order, each skipped when absent or empty; for example, only
-	 * line1 and line3 give a two-line inbox.
-	 */
-	@SuppressLint("NewApi")
+	 * Uses the same header as the big-picture layout, so a missing or empty v16.largeIcon falls
+	 * back to the notification icon resource. line1 to line5 are added in that order, each skipped
+	 * when absent or empty; for example, only line1 and line3 give a two-line inbox.
+	 */
 	private static Notification createInboxNotification(final Context context,IDsLoader loader, JSONObject gcm, JSONObject v16, PendingIntent contentIntent) throws JSONException
 	{
-		ImageLoader imageLoader = ImageLoader.getInstance(context);
-		
-		Notification.Builder builder = new Notification.Builder(context)
-			.setTicker(gcm.has("ticker")?gcm.getString("ticker"):"")
-			.setContentTitle(gcm.has("title")?gcm.getString("title"):"")
-			.setContentText(gcm.has("text")?gcm.getString("text"):"")
-			.setSmallIcon(loader.getNotifIconID())
-			.setContentIntent(contentIntent)
-			.setLargeIcon(v16.getString("largeIcon").matches("")?BitmapFactory.decodeResource(context.getResources(),loader.getNotifIconID()):imageLoader.getBitmap(v16.getString("largeIcon"), null));
-		
-		Notification.InboxStyle inboxStyle = new Notification.InboxStyle(builder);
+		NotificationCompat.Builder builder = createV16Builder(context, loader, gcm, v16, contentIntent);
+		
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 		
 		if 		(v16.has("line1")&&!v16.getString("line1").matches(""))
 			inboxStyle.addLine(v16.getString("line1"));
@@ -429,7 +449,8 @@
 		if 		(v16.has("summary")&&!v16.getString("summary").matches(""))
 			inboxStyle.setSummaryText(v16.getString("summary"));
 		
-		return inboxStyle.build();
+		// The style is attached to the builder, which builds the finished Notification.
+		return builder.setStyle(inboxStyle).build();
 	}
 	
 	/**
